Quota reporting from the connection service is misleading. When a combined transfer quota is set next to a download or upload quota, the remaining figures always come from the combined one, even when the other has less left, so clients are told they may move more than they can. Once a quota is exceeded, every further transfer that finishes also posts the exceeded event again, flooding listeners. The remaining figure should reflect whichever quota is closest to running out, and each exceeded quota should be announced once per direction until it recovers or is replaced.

The service answers a QuotaRemainderEvent by filling in remainingDownloads and remainingUploads. It first writes the figure from the download quota, then the one from the upload quota, and finally, if a combined transfer quota exists, it writes that quota's figure over both. The last assignment is unconditional, so whenever a combined quota is configured, whatever the directional quotas say is thrown away.

That is only right when the combined quota happens to be the tighter one. Suppose the download quota has 100 bytes left and the combined quota has 5000. Today the event leaves with remainingDownloads set to 5000, although a download is also counted against the quota that has 100 left. With the new lines the answer is 100. If no upload quota is set in the same setup, remainingUploads is 5000 before and after, because the combined quota is the only one that applies to uploads.

The reverse case has to keep working too: 5000 left for downloads and 100 left combined gives 100 today and still gives 100. With equal figures it does not matter which quota is chosen. With neither quota present the event field is not written at all, as now, which leaves whatever the event carried for an unlimited direction.

I want this choice in one small helper that takes two quotas, either of which may be null, and returns the one with less remaining. Returning the quota and not a number keeps the null handling in one place and lets the handler go on assigning remained() directly to the event fields, exactly as it does today. The alternative of guarding the final assignments with comparisons inside the handler would repeat the same null checks for each direction. I also read transferQuota into a local once, so both directions are compared against the same combined quota even if the configuration changes midway.

The second half of the problem sits in recordDownload and recordUpload. Each adds the bytes of the finished transfer to the quota and then posts an exceeded event if isExceeded() is true. Nothing remembers that the event has already gone out, so the condition holds for every transfer that finishes from then on.

Take a download quota of 1000 bytes and three downloads of 600, 600 and 300 bytes that are already running. The first brings the total to 600 and posts nothing. The second brings it to 1200 and posts a FileDownloadQuotaExceededEvent. The third brings it to 1500 and posts the same event again with the same quota value. New downloads are probably refused once the quota is spent, but those in flight still complete, and on a busy server there may be many. Under the new lines the second download posts and the third stays silent.

The obvious small fix is to compare isExceeded() before and after adding the bytes and to post only on the change. For a directional quota that is nearly enough, but the combined quota is fed by both directions. If a download pushes it over, an upload finishing afterwards would find it already exceeded and post nothing, so anyone listening only for the upload event would never learn that uploads have run out. Today that listener does get told, and I do not want to lose that.

So I prefer to remember what has been announced, separately for each pairing of quota and direction: one for downloads, one for uploads, and two for the combined quota. A small nested class holds the quota it last announced. It can claim the right to announce, which succeeds only if the quota is exceeded and has not been announced yet, and it can be rearmed, which forgets the announcement if the quota is no longer exceeded.

Remembering the quota object itself, not a plain boolean, covers configuration changes. When a quota is replaced by a new TransferQuota, the remembered reference no longer matches, so the new one gets its own announcement without setConfiguration having to know about any of this. If the configuration is saved and the existing object is kept, the earlier announcement still stands, which is also what I want.

Rearming has to happen in two places. The timer handler calls onTimer() on each quota, which is probably where a period rolls over, so right after that call the matching trackers are rearmed. This matters for the combined quota: if downloads alone use up the next period before any upload finishes, the upload tracker must already have been cleared, otherwise the first upload to complete would be silent because of an announcement from the previous period.

The recording methods also rearm just before the bytes are added. Without that, a single large transfer that lands between the quota's rollover and the timer handler's own rearm could exhaust the fresh period while the tracker still remembers the old announcement, and that notice would be lost. Checking first costs one extra isExceeded() call per configured quota for each finished transfer, which is negligible beside the transfer itself.

Transfers may well finish on several threads at once, so both tracker methods are synchronized and evaluate isExceeded() inside the lock. Two downloads that both find the quota exceeded compete for the claim and only one wins. The event is posted after the lock is released, so a listener that does something slow, or posts further events, does not hold up other transfers. I leave the thread safety of TransferQuota itself alone; that is a separate question and still has to be checked there.

Some things deliberately do not change. One transfer that pushes both the download quota and the combined quota over still posts two events, since they are two different quotas with their own values. Byte accounting runs for every transfer as before, and the event's constructor arguments are untouched. The service is built by a factory that passes just the configuration, and since the trackers are initialised at their declaration, that construction needs nothing new.

Tests should pin down the remaining figures with the directional quota tighter, the combined quota tighter, only one of them set, and neither set. For the events I would check that several downloads past the limit yield a single event, that an upload finishing after downloads have spent the combined quota still yields one upload event, that a second upload then yields none, and that crossing the limit again after the quota has recovered on the timer is announced afresh. A replaced quota that is exceeded in turn should also produce its own event.

@@ -68,6 +68,11 @@
 	private final IpBlockingAttemptLimiter ipBlockingAttempts;
 	private final IpFlaggingAttemptLimiter ipFlaggingAttempts;
 	private final Map<String, AttemptCounter> connectionStates;
+	// The transfer quota is announced separately for each direction.
+	private final QuotaNotice downloadNotice = new QuotaNotice();
+	private final QuotaNotice uploadNotice = new QuotaNotice();
+	private final QuotaNotice transferDownloadNotice = new QuotaNotice();
+	private final QuotaNotice transferUploadNotice = new QuotaNotice();
 
 	public ConnectionService(ConnectionServiceConfiguration configuration) {
 		Parameters.assertNotNull(configuration);
@@ -149,9 +154,9 @@
 
 	@Override
 	public void handle(CurrentTimeEvent event, EventContext context) {
-		updateQuota(downloadQuota);
-		updateQuota(uploadQuota);
-		updateQuota(transferQuota);
+		updateQuota(downloadQuota, downloadNotice);
+		updateQuota(uploadQuota, uploadNotice);
+		updateQuota(transferQuota, transferDownloadNotice, transferUploadNotice);
 		accountAttempts.purge();
 		ipBlockingAttempts.purge();
 		ipFlaggingAttempts.purge();
@@ -223,14 +228,14 @@
 
 	@Override
 	public void handle(FileDownloadEvent event, EventContext context) {
-		recordDownload(event, downloadQuota);
-		recordDownload(event, transferQuota);
+		recordDownload(event, downloadQuota, downloadNotice);
+		recordDownload(event, transferQuota, transferDownloadNotice);
 	}
 
 	@Override
 	public void handle(FileUploadEvent event, EventContext context) {
-		recordUpload(event, uploadQuota);
-		recordUpload(event, transferQuota);
+		recordUpload(event, uploadQuota, uploadNotice);
+		recordUpload(event, transferQuota, transferUploadNotice);
 	}
 
 	@Override
@@ -267,18 +272,14 @@
 
 	@Override
 	public void handle(QuotaRemainderEvent event, EventContext context) throws EventException {
-		TransferQuota download = downloadQuota;
+		TransferQuota transfer = transferQuota;
+		TransferQuota download = tighterQuota(downloadQuota, transfer);
 		if (download != null) {
 			event.remainingDownloads = download.remained();
 		}
-		TransferQuota upload = uploadQuota;
+		TransferQuota upload = tighterQuota(uploadQuota, transfer);
 		if (upload != null) {
 			event.remainingUploads = upload.remained();
-		}
-		TransferQuota transfer = transferQuota;
-		if (transfer != null) {
-			event.remainingDownloads = transfer.remained();
-			event.remainingUploads = transfer.remained();
 		}
 	}
 
@@ -391,28 +392,44 @@
 		return res;
 	}
 
-	private void updateQuota(TransferQuota quota) {
+	private void updateQuota(TransferQuota quota, QuotaNotice... notices) {
 		if (quota != null) {
 			quota.onTimer();
-		}
-	}
-
-	private void recordDownload(FileDownloadEvent event, TransferQuota quota) {
+			for (QuotaNotice notice : notices) {
+				notice.rearm(quota);
+			}
+		}
+	}
+
+	// Returns the quota with less remaining; a null quota means no limit.
+	private TransferQuota tighterQuota(TransferQuota first, TransferQuota second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.remained() < first.remained() ? second : first;
+	}
+
+	private void recordDownload(FileDownloadEvent event, TransferQuota quota, QuotaNotice notice) {
 		if (quota != null) {
+			notice.rearm(quota);
 			quota.onBytesTransferred(event.getBytes());
 
-			if (quota.isExceeded()) {
+			if (notice.claim(quota)) {
 				data.eventBus
 						.post(new FileDownloadQuotaExceededEvent(data.eventBus.getName(), quota.getValue(), messages[11], event.account()));
 			}
 		}
 	}
 
-	private void recordUpload(FileUploadEvent event, TransferQuota quota) {
+	private void recordUpload(FileUploadEvent event, TransferQuota quota, QuotaNotice notice) {
 		if (quota != null) {
+			notice.rearm(quota);
 			quota.onBytesTransferred(event.getBytes());
 
-			if (quota.isExceeded()) {
+			if (notice.claim(quota)) {
 				data.eventBus
 						.post(new FileUploadQuotaExceededEvent(data.eventBus.getName(), quota.getValue(), messages[9], event.account()));
 			}
@@ -457,6 +474,31 @@
 		}
 
 		return predicate;
+	}
+
+	/**
+	 * Remembers which quota was last announced as exceeded, so that it is
+	 * announced once and not again for every transfer that finishes later.
+	 */
+	private static class QuotaNotice {
+
+		private TransferQuota announced;
+
+		// Forgets the announcement once the quota is no longer exceeded.
+		synchronized void rearm(TransferQuota quota) {
+			if (!quota.isExceeded()) {
+				announced = null;
+			}
+		}
+
+		// Returns true if the quota is exceeded and was not announced yet.
+		synchronized boolean claim(TransferQuota quota) {
+			if (announced == quota || !quota.isExceeded()) {
+				return false;
+			}
+			announced = quota;
+			return true;
+		}
 	}
 
 	private static int[] tableState;
